The ANR watchdog wakes every timeout interval for the whole life of the app, and each round trip touches more shared state than it needs. The reset that runs on the main thread writes two volatile fields. The watchdog does a volatile read-modify-write on a counter whose value nothing uses except to compare it with zero. It also re-reads shared state on every cycle of a period it has already reported. The goal is a lighter check on both threads with the same behaviour: one report per blocked period, and a new report only after the main thread recovers.

The watchdog loop shares two volatile fields with the main thread. `_tick` is a running total that the watchdog increases by `interval` each cycle and the main thread sets back to zero. `_reported` is a flag that the watchdog sets after raising an ANR and the main thread clears in the same reset. The only question ever asked of `_tick` is whether it is zero. Nothing reads how much it has built up. So the counter carries a single bit of information, "a reset is posted and has not run yet", and pays for it with a volatile read followed by a volatile write on every cycle.

This is the path that runs constantly. The loop never stops while the process lives, and every cycle in which the previous reset has run posts a task that costs the main thread a little time. In the steady state, where the app responds normally, the old code reads `_tick` for `needPost`, reads and writes it again for `+=`, posts, sleeps, and reads it once more. The main thread then does two volatile stores in `_ticker`. None of that is large, but all of it repeats forever, and half of it lands on the thread we are trying to keep free.

I want to replace the counter with a single volatile boolean, `_pending`. The watchdog sets it just before posting `_ticker`, and `_ticker` clears it. The main thread then does exactly one store per reset. `_reported` no longer needs to be shared at all. The only moment it should go back to false is when the main thread has run the reset, and the watchdog learns exactly that at the top of the next cycle, when it sees `_pending` cleared and is about to post again. So `reported` can be a plain local in `run()`, reset to false in the same branch that posts. The check after the sleep tests the local first, so once a period has been reported it costs no volatile read at all until the main thread recovers.

I also considered keeping `_tick` but reading it only once per cycle into a local. That removes one read but keeps the read-modify-write and the second field the main thread has to write. It fixes the smaller part of the cost. The boolean removes both.

Dropping the read-modify-write has a second effect that I should state plainly. In the old code, the main thread could zero `_tick` between the watchdog's read in `needPost` and its write in `+=`. The watchdog would then write a non-zero value back with no `_ticker` left in the queue. Nothing would ever reset it again. The watchdog would raise one false ANR and then stay silent for the rest of the process. With the new protocol each side writes only one value, and the watchdog writes `true` only after it has observed `false`. That observation means no ticker is queued, so the main thread's clear always comes after the watchdog's set and can never be overwritten.

Take a timeout of 5000 ms and a responsive main thread. Under the old lines a cycle reads `_tick` as 0, writes 5000, posts, sleeps, and reads 0. Under the new lines it reads `_pending` as false, sets it to true, posts, sleeps, and reads false. It posts the same one task and raises no report. The main thread stores one field instead of two.

Now take a main thread that is blocked for 12 seconds. In the old code, cycle one posts and ends with `_tick` at 5000, so the ANR is raised. Cycle two sees a non-zero `_tick`, does not post, raises it to 10000, sleeps, then reads `_tick` and `_reported` and skips. Cycle three does the same again. In the new code, cycle one posts and raises the ANR the same way. Cycles two and three read `_pending` as true, do not post, and after the sleep stop at the local `reported` without touching shared state. When the main thread runs `_ticker`, the next cycle sees false, clears `reported` and posts. A later block is therefore reported again, just as before.

The debugger branch keeps its behaviour. It marks the period reported and continues, so a paused debugger still logs once per blocked period rather than on every interval. The report path still builds the same message, calls `_anrListener` the same way and sets `interval` as before. Interruption during the sleep still logs and returns. The constructor and the listener interfaces do not change, so the factory that builds the watchdog with 5000 ms and an anonymous `ANRListener` compiles and behaves as it does now.

The comments need to follow the change. The header describes `_tick` and `_reported` as the shared pair. The field comment describes an accumulated duration. The comment near the report explains detection as `_tick` going from 0 to 5000. All three would become false, so I will rewrite them in terms of `_pending`.

A test should block the main looper longer than the timeout and check that exactly one `ApplicationNotResponding` is delivered, even across several intervals. It should then unblock the looper, block it again, and check that a second report arrives. It should also check that a responsive looper never triggers a report across many cycles, and that only one `_ticker` is ever queued at a time while the looper is blocked.

@@ -1,9 +1,9 @@
 /*
  * Background thread that detects a blocked main thread: it posts a reset task to the main looper,
- * sleeps for the timeout, and reports through ANRListener if the task has not run. _tick and
- * _reported are shared by the two threads, hence volatile; the main thread only zeroes them, the
- * watchdog only adds and sets. One report is raised per blocked period, until the main thread runs
- * the reset again.
+ * sleeps for the timeout, and reports through ANRListener if the task has not run. Only _pending is
+ * shared by the two threads, hence volatile: the watchdog sets it just before posting the reset and
+ * the main thread clears it when the reset runs, so each reset costs the main thread one store.
+ * One report is raised per blocked period, until the main thread runs the reset again.
  */
 package com.brasaro.zmlive.sentry;
 
@@ -20,8 +20,7 @@
     private final int _timeoutInterval;
 
     private final Handler _uiHandler = new Handler(Looper.getMainLooper());
-    private volatile long _tick = 0;        //主线程尚未重置的累计时长(ms)
-    private volatile boolean _reported = false;
+    private volatile boolean _pending = false;   //_ticker已投递但主线程尚未执行
 
     public interface InterruptionListener {
         void onInterrupted(InterruptedException exception);
@@ -34,8 +33,7 @@
     private final Runnable _ticker = new Runnable() {
         @Override
         public void run() {
-            _tick = 0;
-            _reported = false;
+            _pending = false;
         }
     };
 
@@ -49,12 +47,15 @@
         setName("|ANR-WatchDog|");
 
         long interval = _timeoutInterval;
+        // Only the watchdog reads or writes this, so it needs no volatile access.
+        boolean reported = false;
         while (!isInterrupted()) {
             // Posts only when the previous reset has run, so at most one _ticker waits in the
-            // queue.
-            boolean needPost = _tick == 0;
-            _tick += interval; // snapshot of the value where it _was_. This avoids Read-After-Write.
-            if (needPost) {
+            // queue. _pending is set before the post, so the main thread's clear always comes
+            // after it and is never overwritten.
+            if (!_pending) {
+                reported = false;
+                _pending = true;
                 _uiHandler.post(_ticker);
             }
 
@@ -65,23 +66,24 @@
                 return;
             }
 
-            // If the main thread has not handled _ticker, it is blocked. ANR.
-            if (_tick != 0 && !_reported) {
+            // If the main thread has not handled _ticker, it is blocked. ANR. The local flag is
+            // tested first, so a period already reported costs no volatile read.
+            if (!reported && _pending) {
                 //调试器连接时不上报
                 if (Debug.isDebuggerConnected() || Debug.waitingForDebugger()) {
                     Log.d(TAG, "An ANR was detected but ignored because the debugger is connected.");
                     // Marked reported so a debugger pause logs once rather than every interval.
-                    _reported = true;
+                    reported = true;
                     continue;
                 }
-                // With a 5000 ms timeout, _tick goes from 0 to 5000 and the reset is posted; if
-                // _tick is still 5000 after the sleep, the main thread stayed blocked.
+                // With a 5000 ms timeout, _pending is set and the reset is posted; if _pending is
+                // still set after the 5000 ms sleep, the main thread stayed blocked.
                 Log.d(TAG, "Raising ANR");
                 final String errorMessage = "Application Not Responding for at least " + _timeoutInterval + " ms.";
                 final ApplicationNotResponding error = new ApplicationNotResponding(errorMessage);
                 _anrListener.onAppNotResponding(error);
                 interval = _timeoutInterval;
-                _reported = true;
+                reported = true;
 
             }
         }
